When a contacts export from the contacts settings screen is cancelled, the screen still shows the "export failed" error dialog, as if the server or network had failed. A cancellation is not a failure, and it should not produce an error. It should only stop the busy state. Real failures should keep showing the same dialog, and every outcome should clear the animation in the same way.

Retrofit calls onFailure for every call that does not produce a response, and that includes calls that were cancelled. The present onFailure does not tell these cases apart. It first calls showErrorDialog with error_settings_contacts_title and error_settings_contacts_message, and only afterwards hides the animation view and shows the icon view. So if the export call is cancelled, the user gets the same error dialog as for a dropped connection. This probably happens when the user backs out of the export or the screen cancels its pending calls. The cause is simply that the callback never asks the Call whether it was cancelled, even though the Call is passed straight into onFailure.

The fix is to check call.isCanceled() in onFailure. A cancelled call should still return the status views to their idle state, so the animation stops and the icon comes back, but it should skip the dialog. This check belongs here, on the Call itself. Inspecting the Throwable for a message like "Canceled" would be the wrong route: it depends on exception text, while isCanceled is the flag Retrofit defines for this purpose. onResponse needs no such check, because a cancelled call does not reach it.

For this to work, the view reset has to run before the early return. Today the reset comes after the dialog, so an early return placed in front of the dialog would skip the reset and leave the animation running. I am moving the reset to the start of onFailure, which also matches the order onResponse already uses. The same two null-checked blocks for binding.animation and binding.icon now appear in both callbacks. I am pulling them into one private helper so the two paths cannot drift apart, and each callback calls it first. The comment about the failure path's reversed order stops being true, so I replace it with comments that explain the new order and the cancellation rule. The remark about INVISIBLE moves into the helper along with the code. The binding null checks stay exactly as they are.

Some cases stay the same. A successful response still shows the message with "%1" replaced by settings_domain. A non-successful response still shows the error dialog. A null binding still skips the view changes quietly. The only difference a user could see for a real failure is order: the icon is restored before the dialog opens rather than after. Since both happen on the main thread in the same callback, this is probably not noticeable.

Here is how the two cases compare. For a cancelled call, the present code shows the error dialog and then resets the views. The new code resets the views and shows nothing. For a call that fails with an IOException and isCanceled false, both versions end with the animation INVISIBLE, the icon VISIBLE and the error dialog shown. A test should cover both cases: with a mocked Call whose isCanceled returns true, showErrorDialog is never called but both views change visibility; with isCanceled false, the dialog appears exactly once.

@@ -25,18 +25,7 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-        // The binding may be null, so each view is fetched through a null check before its
-        // visibility is changed.
-        ImageView StatusImage = this.activity.binding != null ? this.activity.binding.animation : null;
-        if (StatusImage != null) {
-            // INVISIBLE rather than GONE keeps the animation's space in the layout.
-            StatusImage.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView StatusIcon = this.activity.binding != null ? this.activity.binding.icon : null;
-        if (StatusIcon != null) {
-            StatusIcon.setVisibility(View.VISIBLE);
-        }
+        resetStatusViews();
 
         // When isSuccessful() is false, the user sees the same error dialog as when the call itself
         // fails in onFailure.
@@ -56,12 +45,25 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // Here the dialog is shown before the status views are reset, the reverse of the order in
-        // onResponse.
+        // The status views are reset first, as in onResponse, so the export stops looking busy
+        // however the call ends.
+        resetStatusViews();
+
+        // Retrofit also reports a cancelled call through onFailure. Cancelling is not an export
+        // failure, so no error dialog is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+
         this.activity.showErrorDialog(R.string.error_settings_contacts_title, R.string.error_settings_contacts_message);
+    }
 
+    private void resetStatusViews() {
+        // The binding may be null, so each view is fetched through a null check before its
+        // visibility is changed.
         ImageView StatusImage = this.activity.binding != null ? this.activity.binding.animation : null;
         if (StatusImage != null) {
+            // INVISIBLE rather than GONE keeps the animation's space in the layout.
             StatusImage.setVisibility(View.INVISIBLE);
         }
 
